The message center always opens on its first page, the order messages. Code that already knows which kind of message the user wants, such as an evaluation reminder, cannot send the user there, so the user has to find the right tab by hand.

Let callers choose the message type to show, both when they open the screen and while it is already open. They should not need to know raw values such as "5". An unknown type should leave the page alone and, on an open screen, be reported to the caller. Opening the screen without a choice must work as before, and a restored screen must keep the user's page.

The screen has a ViewPager with one page per entry in messageTypeFilter, and a SlidingTabLayout is linked to that pager at the end of onViewCreated. After the adapter is set and setViewPager is called, the method goes straight on to setHasOptionsMenu(true). Nothing there selects a page, so a newly created pager stays at position 0, which belongs to filter "1". That is a sensible default for someone who opens the message center from a general entry point, but it is the only choice the class offers.

The need comes from callers that know more than that. If some part of the program wants to show evaluation messages, the matching filter is "5", which sits at index 4. Today such a caller can only construct the fragment and leave the user to find the tab. The filter list is a public property, so a caller could read it, but it has no supported way to turn a filter into a selected page.

The request should be expressed as a message type and not as a page index. The comment on messageTypeFilter already explains that filter "3" becomes the third page, titled messageTypeNames[2], so the list itself defines how types map to positions. If callers passed 2 for that page, they would depend on the tab order, and reordering the tabs would silently send them elsewhere. A lookup with indexOf on the list keeps that knowledge inside the fragment.

The strings "1" to "5" say nothing to someone reading a call. I want named constants in the companion object, one for each type, with messageTypeFilter built from them. The values and their order stay exactly the same, so the list still holds "1", "2", "3", "4", "5" and remains the same kind of ArrayList of strings. The filters given to the pages therefore do not change, and a caller can write MESSAGE_TYPE_EVALUATION instead of a bare "5".

For opening the screen, I prefer a create function that stores the type in the fragment arguments over a plain mutable property. A property would be simpler, but Android can recreate a fragment through its empty constructor, and a property set by the first caller would then be lost. Arguments survive that. The no-argument constructor stays available, and a fragment built with it has no arguments from this class, so the new selection step does nothing and the pager remains at its first page.

The place of the selection step in onViewCreated matters. It has to come after the adapter is set, because a ViewPager without an adapter has no pages to select. It should also come after setViewPager, because by then the tab layout listens to the pager and its indicator follows the page change. Selecting the page earlier would risk a pager that shows the evaluation page while the tab strip still marks the first title.

Restoring state needs some care. If the user opens the center on evaluation messages, swipes to user messages and then rotates the device, the arguments still hold "5". Applying them again would compete with the position that the ViewPager saves and restores itself. I therefore apply the requested type only when savedInstanceState is null. When only the view is rebuilt, savedInstanceState may also be null, but the fragment machinery restores the saved view state after onViewCreated, so the user's page should still win in that case.

Opening the screen is only half of the need, because a message center may already be in front of the user when another part of the program wants a different type. A public showMessageType covers that case, and onViewCreated can use the same function for the initial request, so there is one lookup and one rule for unknown types. It calls setCurrentItem without smooth scrolling, because a programmatic jump from the first page to the fifth should not sweep across the pages in between.

The function returns a Boolean because it can fail in two ordinary ways. The type may have no page, in which case indexOf gives -1, or the fragment may have no view at that moment. Passing -1 on to the pager would be wrong, since ViewPager clamps a negative item to 0 and the user would be moved to order messages without having asked for them. Returning false leaves the current page alone and tells the caller that nothing happened. During creation I ignore the result, since a pager that has just been created is already on its first page.

Two inputs show the difference. With the present code, a caller that wants evaluation messages gets position 0 whatever it intends. With the new code, create(MESSAGE_TYPE_EVALUATION) stores "5", indexOf returns 4, and the fifth page is selected. If a caller passes "9" to create, indexOf returns -1, showMessageType returns false, and the screen opens on position 0, exactly as a plain construction does. If "9" is passed to showMessageType while the third page is open, the third page stays selected.

Existing collaborators should not notice any of this. The two menu click handlers receive a MessageCenterFragment and call readAllMessageSuccess or start on it, and neither member changes. The pop method also stays as it is, because the choice of page has no bearing on how the user leaves the screen. The descriptive comments do need to mention the new entry points, and the comment on the filter list should say that a type is looked up there.

A test should pin down the mapping first: each of the five constants, passed to create, selects the page at its index in messageTypeFilter, and the tab layout marks the same position. It should also cover construction without arguments, which stays on position 0, and an unknown type, which returns false and leaves the current page unchanged. A recreation test that moves to another page before saving state would guard the savedInstanceState condition. Finally, calling showMessageType before the view exists should return false and not throw.

@@ -6,7 +6,8 @@
  * serviceModule and then, by skipType, starts an order, bidding, offer or evaluation screen. After
  * the presenter reports a successful read-all, a MessageReadedEvent is posted and all badges are
  * reset to an empty count. Leaving through pop also finishes the host activity unless the stored
- * client is CLIENT_HJG.
+ * client is CLIENT_HJG. The screen starts on the first page unless create is given another message
+ * type; showMessageType switches to the page of a type while the screen is open.
  */
 package com.belvevia.formaintenance.module.message
 
@@ -56,6 +57,35 @@
 
 class MessageCenterFragment : BaseFragmentV4<MessageCenterContract.Presenter>(), MessageCenterContract.View, IBaseMvpView {
 
+    companion object {
+        /** Order messages, the page shown when no type is requested. */
+        const val MESSAGE_TYPE_ORDER = "1"
+        /** Data messages. */
+        const val MESSAGE_TYPE_DATA = "2"
+        /** User messages. */
+        const val MESSAGE_TYPE_USER = "3"
+        /** Business messages. */
+        const val MESSAGE_TYPE_BUSINESS = "4"
+        /** Evaluation messages. */
+        const val MESSAGE_TYPE_EVALUATION = "5"
+
+        private const val ARG_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Creates a message center that opens on the page of messageType, which should be one of
+         * the MESSAGE_TYPE constants. An unknown type opens the first page, the same as a fragment
+         * built with the plain constructor. The type is kept in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        fun create(messageType: String): MessageCenterFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_TYPE, messageType)
+            val fragment = MessageCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Tab titles, matched by index to messageTypeFilter and to fragments; getPageTitle reads this
      * list by pager position, so the three lists must keep the same length and order.
@@ -64,8 +94,15 @@
     /**
      * One MessageFragment is built for each entry, so the size of this list sets the page count;
      * for example, filter "3" becomes the third page, titled messageTypeNames[2].
-     */
-    val messageTypeFilter = arrayListOf("1", "2", "3", "4", "5")
+     * showMessageType looks a type up here to find its page position.
+     */
+    val messageTypeFilter = arrayListOf(
+            MESSAGE_TYPE_ORDER,
+            MESSAGE_TYPE_DATA,
+            MESSAGE_TYPE_USER,
+            MESSAGE_TYPE_BUSINESS,
+            MESSAGE_TYPE_EVALUATION
+    )
     /**
      * Filled in onViewCreated and cleared there first, so a second view creation replaces the
      * pages instead of appending another five.
@@ -140,7 +177,31 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
+        // The requested type is applied after setViewPager, when the tab layout already listens to
+        // the pager and its indicator follows. With saved state it is skipped, because the
+        // ViewPager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_MESSAGE_TYPE)?.let { showMessageType(it) }
+        }
+
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Switches to the page of messageType, which should be one of the MESSAGE_TYPE constants.
+     * Returns true when that page is selected. Returns false, and leaves the current page alone,
+     * when no page has this type or when the fragment has no view.
+     */
+    fun showMessageType(messageType: String): Boolean {
+        val position = messageTypeFilter.indexOf(messageType)
+        // ViewPager would turn -1 into the first page, so an unknown type must stop here.
+        if (position < 0) {
+            return false
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return false
+        // No smooth scroll: a jump should not sweep across the pages in between.
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun pop() {
